On the deal list, the minus and plus buttons can send a wrong quantity for a product that is already in the cart. The limit is checked against the cart entry's quantity, but the new value is counted from the row's own selected quantity. When the two differ, a tap can request 0, go past the product's maximum, or shrink the cart on plus. A tap should move the cart entry's quantity by exactly one, within the same limits, and the row should take on that value. Products without a cart entry must behave as they do now.

The cart path of this listener uses two different numbers for one decision. In the minus direction it tests `cartProduct.quantity!! > 1`, then assigns `fragment.selectedProduct.qtySelected - 1` and sends the result through `addOrUpdate`. The plus direction does the same with `cartProduct.quantity!! < fragment.selectedProduct.maxQtyCount` and `qtySelected + 1`. The check therefore protects a value that is never sent, and the value that is sent is never checked.

This is harmless only while `qtySelected` equals the cart entry's quantity, and nothing in these branches ensures that. The cart entry is a constructor argument kept from when the row was bound, while `qtySelected` is a mutable field on the `Product` taken from the view's tag. The cart path also writes `qtySelected` before the request goes out. If that request fails and nothing restores the field, it is one step away from the cart. I have not checked how the failure is handled elsewhere, but this class should not depend on it.

Take a cart entry with quantity 3 and a row whose `qtySelected` is 1. A tap on minus passes the check, because 3 is greater than 1, and then sends 1 minus 1, which is 0. With a `maxQtyCount` of 5, a tap on plus passes as well, because 3 is less than 5, and sends 2. The customer asks for one more and the request asks for one fewer than the cart holds. With the new lines the same taps send 2 for minus and 4 for plus.

The upper limit fails in the same way. With a cart quantity of 4, a `maxQtyCount` of 5 and a `qtySelected` of 5, the plus check passes because 4 is less than 5, and the request carries 6, which is above the maximum. Counting from the cart entry gives 5, which is exactly the maximum. When both numbers are 3, a plus tap sends 4 before and after the change, so rows that are in step see no difference.

There are two ways to make the check and the arithmetic agree. One is to test `qtySelected` in both places. That would stop the 0 and the 6, but it would still send 2 on plus for a cart holding 3 and a row at 1, and it would refuse minus on that row although the cart has three units. The request replaces what the cart holds for the product, judging by the way a full quantity is passed and not a difference, so the cart entry's quantity is the right starting point. I therefore keep both comparisons as they are and count the new value from `cartProduct.quantity`.

Clamping the result after the arithmetic is another option, and I reject it. Forcing `qtySelected - 1` up to 1 or `qtySelected + 1` down to `maxQtyCount` hides the extreme values but leaves the wrong base in place. A tap could still move the cart by several units, or in the opposite direction to the button.

After the limit check, the two directions perform the same steps: set `qtySelected`, set `showProgress`, wrap the product, call `updateItem` and call `addOrUpdate`. I move these steps into one private function, `sendCartQuantity`, which takes the finished quantity. Each branch then shows its limit and its step next to each other, both read from the same field. The function also passes its parameter directly to `AddCartRequest`, so the row and the request cannot receive different numbers.

The order inside that function matters. `qtySelected` and `showProgress` must both be set before `updateItem`, because the row is rebuilt from the product at that point, and `addOrUpdate` must stay last as it is now. Since the function creates its own `DealOfTheDayProduct`, the one created at the top of each direction is needed only when there is no cart entry. I move that creation into the local branch, which still wraps the product and stores it in `dealList` at `viewPosition` as before.

The local path has no such mismatch, because its limit and its arithmetic both use `qtySelected`. For that reason I leave its conditions alone, including the fall-through to `applyQuantityTints` when the count is at its limit. I also keep the `!!` on `cartProduct.quantity`. A cart entry without a quantity fails today, and deciding what it should mean is a separate question.

One consequence deserves attention. The listener holds the cart entry from binding, so if the same listener receives two plus taps at cart quantity 3, both now ask for 4, whereas today the second asks for one more than the first. I consider the repeated request safer, since it never gets ahead of a known cart state. In practice `updateItem` probably rebinds the row in its progress state, and the adapter creates a new listener for each button with the cart entry it has found. It still has to be checked that this entry is refreshed once `addOrUpdate` completes, although today's limit check already relies on the same thing.

Nothing changes for the code that constructs the listener. The adapter passes the fragment, the cart entry, the binding, the product and a case of 0 for minus or 1 for plus, and that constructor stays as it is. The comments do need attention, because the one in the minus direction states that the new value comes from `qtySelected` minus 1, which is no longer true. I also state the rule in the class description, so that the next reader knows which quantity is the base.

A test should use a cart entry and a product that disagree, because equal values would pass under the old logic too. With cart quantity 3, `qtySelected` 1 and maximum 5, minus should send 2 and plus should send 4, and `qtySelected` should hold the same number afterwards. With cart quantity 4, `qtySelected` 5 and maximum 5, plus should send 5. At cart quantity 1 minus should send nothing, at cart quantity 5 plus should send nothing, and both should only refresh the tints. A product without a cart entry should still go from 3 to 2 locally with no request.

@@ -3,8 +3,9 @@
  * direction: MINUS (0) lowers the count and any other value raises it. Each tap first reads the
  * tapped Product from the view's tag into the fragment's shared selectedProduct. If the product
  * has no cart entry, only the local qtySelected changes, and it is written back into the view
- * model's dealList at the product's viewPosition. If a cart entry exists, the row is redrawn in
- * progress state and the new quantity is sent through addOrUpdate.
+ * model's dealList at the product's viewPosition. If a cart entry exists, the new quantity is
+ * counted from that entry's quantity, the row is redrawn in progress state and the new quantity is
+ * sent through addOrUpdate.
  */
 package app.deallist.ui
 
@@ -19,7 +20,9 @@
 
 /**
  * One listener is created per button. It keeps the row's binding and Product, plus the cart entry
- * known when the row was bound, which may be null.
+ * known when the row was bound, which may be null. When there is a cart entry, its quantity is the
+ * base for both the limit check and the new value. The Product's qtySelected may differ from it and
+ * is only overwritten in that case.
  */
 class DealCartClickListener(fragment: DealListFragment, cartProduct: CartProduct?, binding: ProductInfoBaseBinding, product: Product, case: Int) : View.OnClickListener {
     val fragment: DealListFragment
@@ -35,11 +38,11 @@
                     // The clicked view must carry a Product tag, or this cast throws a
                     // ClassCastException.
                     fragment.selectedProduct = v.getTag() as Product
-                    val newDealOfTheDayProduct = DealOfTheDayProduct()
                     // This is the local-only path, and it never takes the count below 1. For
                     // example, qtySelected 3 becomes 2, but at 1 the tap falls through to the
                     // checks below.
                     if (cartProduct == null && fragment.selectedProduct.qtySelected > 1) {
+                        val newDealOfTheDayProduct = DealOfTheDayProduct()
                         fragment.selectedProduct.qtySelected = fragment.selectedProduct.qtySelected - 1
                         binding.quantityControl.quantityText.setText(fragment.selectedProduct.qtySelected.toString())
                         newDealOfTheDayProduct.product = fragment.selectedProduct
@@ -47,17 +50,11 @@
                         fragment.applyQuantityTints(fragment.requireActivity(), binding, product)
                         fragment.adapter.notifyDataSetChanged()
                     } else {
-                        // The limit is tested on the cart entry's quantity, which must not be null
-                        // here because of the !!. The new value is still taken from qtySelected
-                        // minus 1.
+                        // Both the limit and the new value come from the cart entry's quantity,
+                        // which must not be null here because of the !!. For example, a cart
+                        // quantity of 3 becomes 2, whatever qtySelected holds.
                         if (cartProduct != null && cartProduct.quantity!! > 1) {
-                            fragment.selectedProduct.qtySelected = fragment.selectedProduct.qtySelected - 1
-                            // showProgress is set before updateItem, so the refreshed row is built
-                            // with it.
-                            fragment.selectedProduct.showProgress = true
-                            newDealOfTheDayProduct.product = fragment.selectedProduct
-                            fragment.adapter.updateItem(newDealOfTheDayProduct, fragment.selectedProduct.viewPosition)
-                            (fragment.viewModel as DealListViewModel).addOrUpdate(AddCartRequest(fragment.selectedProduct.qtySelected, fragment.selectedProduct.id.toString(), false), fragment.selectedProduct)
+                            sendCartQuantity(cartProduct.quantity!! - 1)
                         } else {
                             // Once the count reaches its limit, only the button tints are
                             // refreshed.
@@ -68,23 +65,21 @@
             }
             else -> {
                 if (!fragment.isInitialized) {
-                    val newDealOfTheDayProduct = DealOfTheDayProduct()
                     fragment.selectedProduct = v.getTag() as Product
                     // The upper bound is maxQtyCount. For example, with a max of 5, a count of 4
                     // becomes 5, and the next tap only refreshes tints.
                     if (cartProduct == null && fragment.selectedProduct.qtySelected < fragment.selectedProduct.maxQtyCount) {
+                        val newDealOfTheDayProduct = DealOfTheDayProduct()
                         fragment.selectedProduct.qtySelected = fragment.selectedProduct.qtySelected + 1
                         binding.quantityControl.quantityText.setText(fragment.selectedProduct.qtySelected.toString())
                         newDealOfTheDayProduct.product = fragment.selectedProduct
                         (fragment.viewModel as DealListViewModel).dealList.set(fragment.selectedProduct.viewPosition, newDealOfTheDayProduct)
                         fragment.applyQuantityTints(fragment.requireActivity(), binding, product)
                     } else {
+                        // As for minus, the cart entry's quantity is both tested and raised, so
+                        // the value sent never exceeds maxQtyCount.
                         if (cartProduct != null && cartProduct.quantity!! < fragment.selectedProduct.maxQtyCount) {
-                            fragment.selectedProduct.qtySelected = fragment.selectedProduct.qtySelected + 1
-                            fragment.selectedProduct.showProgress = true
-                            newDealOfTheDayProduct.product = fragment.selectedProduct
-                            fragment.adapter.updateItem(newDealOfTheDayProduct, fragment.selectedProduct.viewPosition)
-                            (fragment.viewModel as DealListViewModel).addOrUpdate(AddCartRequest(fragment.selectedProduct.qtySelected, fragment.selectedProduct.id.toString(), false), fragment.selectedProduct)
+                            sendCartQuantity(cartProduct.quantity!! + 1)
                         } else {
                             fragment.applyQuantityTints(fragment.requireActivity(), binding, product)
                         }
@@ -92,6 +87,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the selected product's row in progress state with newQuantity and sends that quantity
+     * through addOrUpdate. It is meant for products that already have a cart entry. The caller
+     * checks the limit and counts newQuantity from that entry, so qtySelected is only written here.
+     */
+    private fun sendCartQuantity(newQuantity: Int) {
+        val selectedProduct = fragment.selectedProduct
+        selectedProduct.qtySelected = newQuantity
+        // showProgress is set before updateItem, so the refreshed row is built with it.
+        selectedProduct.showProgress = true
+        val newDealOfTheDayProduct = DealOfTheDayProduct()
+        newDealOfTheDayProduct.product = selectedProduct
+        fragment.adapter.updateItem(newDealOfTheDayProduct, selectedProduct.viewPosition)
+        (fragment.viewModel as DealListViewModel).addOrUpdate(AddCartRequest(newQuantity, selectedProduct.id.toString(), false), selectedProduct)
     }
 
     companion object {
